When a hidden image cannot be decrypted, for example a plain JPEG that was never encrypted, the thumbnail and the tiled large view fall back to decoding the file directly. That fallback ignores the picture's EXIF orientation. A photo taken in portrait mode then shows up sideways. The same picture would appear upright if it had come through the decrypted path, which does apply orientation.

The fallback should honour the orientation stored in the plain file, for both the thumbnail or full bitmap and the region-decoder view. An unreadable file or one without the tag should still count as unrotated.

The image request and the large-image request each try `SecretLib.GetDecPic` first. On success they read the orientation from the decrypted JPEG bytes with `GalvitixBitmapUtils.getOrientation`.

In `onDecodeOriginal`, that value goes straight into `BitmapUtils.rotateBitmap`, so the thumbnail or full bitmap comes back upright. In `HidelyLocalLargeImageRequest` it is stored in the `HidelyBitmapRegionDecoder` so the caller can rotate the tiles. The album page obtains its decoder through `requestHidelyLargeImage().run(jc)`, so that stored orientation is exactly what the viewer uses.

The fallback branches do something different. In `onDecodeOriginal`, once decryption fails or the decrypted bytes decode to null, the method returns `DecodeUtils.decodeThumbnail(jc, mLocalFilePath, ...)` as is; the comment there even says so: "decoded with no rotation applied". In `HidelyLocalLargeImageRequest`, the else branch hard-codes an orientation of 0.

For a plain JPEG whose pixels are stored sideways with an EXIF orientation tag, this is wrong. Take a file at `filePath` whose tag is `ORIENTATION_ROTATE_90`. Today the thumbnail comes back in sensor orientation, turned 90 degrees from how it was shot, and the large view's decoder carries 0. If the same image had been encrypted, the decrypted path would return it rotated by 90. The result therefore depends on whether decryption happened to succeed, which is the inconsistency to remove.

The orientation to use in the fallback has to come from the plain file itself. The file already imports `android.media.ExifInterface` and uses it in `rotate` to write `TAG_ORIENTATION`. Reading the same tag back is the natural counterpart. It needs no new dependency and no new import.

I considered passing the bytes of the plain file to `GalvitixBitmapUtils.getOrientation`, which accepts a byte array. That would mean reading the whole file into memory just to find a tag, while `ExifInterface` reads it from the path. I also considered using the item's `rotation` field. But the request classes are static and receive no rotation, and `rotation` is the MediaStore-side value that `rotate` maintains. It is not necessarily what the file's EXIF says. Staying with the file keeps the fallback symmetric with the decrypted path, which also reads orientation from the image data.

So I am adding a private static helper next to `getExifOrientation` that does the inverse mapping. It opens an `ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else gives 0, including flips and the undefined value.

It must not throw. Unlike `getExifOrientation`, which throws `AssertionError` on unknown input, a display path should degrade gracefully. An `IOException` is therefore logged with the same `Log.w` style that `rotate` uses and yields 0. This matters because the fallback is also reached for genuinely encrypted files whose decryption failed. `ExifInterface` will probably find no tag in such a file, or fail to parse it, and either outcome should mean "no rotation".

In `onDecodeOriginal`, the fallback now keeps the decoded bitmap in a local. It returns null straight away if the decode produced nothing; that happens when the plain decode of an encrypted blob fails or the job is cancelled. Only a real bitmap is passed on to `rotateBitmap` with the EXIF degrees.

The null check matters because `rotateBitmap` probably dereferences its source for non-zero rotations. It also means we skip reading EXIF from a file we could not even decode. For the sideways example above, the method now returns the bitmap rotated by 90, the same result the decrypted path gives. A file with no tag gets 0, so its pixels should come back unchanged, as today.

In `HidelyLocalLargeImageRequest`, the else branch builds the decoder from the path as before. It now stores the helper's result instead of 0. For the ROTATE_90 file, `getBitmapRegionDecoder` still returns the same decoder, and the carried orientation becomes 90 instead of 0. If `createBitmapRegionDecoder` returns null, the wrapper still holds null exactly as now, and callers already check for that.

`LocalLargeImageRequest` stays as it is. It returns a bare `BitmapRegionDecoder` and has no slot for an orientation, on either its decrypted or its fallback path. Changing its type would break the `requestLargeImage` override.

Several comments become false and have to be mended. The class header says each decode path falls back to the file path; it should now also say that the fallback takes orientation from the file's EXIF tag. The comment in `onDecodeOriginal` says the plain file is decoded with no rotation. The comment in `HidelyLocalLargeImageRequest` says rotation 0 is used on failure.

Nothing else changes. `rotate`, the `rotation` and `mFullRotation` fields, `getDetails`, and the decrypted branches are untouched. The existing rotation test constructs an item and calls `rotate`, so it is not affected.

A test for this should pin down two things. First, the helper maps each of the three rotate constants to its degrees, and maps `ORIENTATION_NORMAL`, a missing tag and a nonexistent path to 0. Second, the fallback of `HidelyLocalLargeImageRequest`, given a plain, unencrypted JPEG tagged ROTATE_270, reports an orientation of 270 rather than 0.

@@ -4,7 +4,9 @@
  * ImageCacheRequest pipeline for thumbnails and full bitmaps. requestLargeImage and
  * requestHidelyLargeImage build region decoders for tiled viewing, and the latter also carries the
  * orientation read from the decrypted bytes. Each decode path falls back to reading the file path
- * directly when decryption fails. Rotation lives in two fields: rotation, which rotate updates and
+ * directly when decryption fails, and that fallback takes its orientation from the plain file's
+ * EXIF tag so it matches the decrypted path. Rotation lives in two fields: rotation, which rotate
+ * updates and
  * writes to EXIF and the MediaStore row, and mFullRotation, which only setFullImageRotation
  * changes.
  */
@@ -135,6 +137,32 @@
                 return String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
             default:
                 throw new AssertionError("invalid: " + orientation);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the plain file at filePath and returns it in degrees. A
+     * file without the tag, with any value other than the three rotations, or that cannot be read
+     * gives 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read exif data: " + filePath);
+            return 0;
         }
     }
 
@@ -257,9 +285,13 @@
                 }
             }
             // Reached when decryption fails or the decrypted bytes decode to null; the plain file
-            // is then decoded with no rotation applied.
+            // is then decoded and rotated by the orientation in its own EXIF tag, if any.
             Log.w(TAG, "load " + type + "failed :" + mLocalFilePath);
-            return DecodeUtils.decodeThumbnail(jc, mLocalFilePath, options, targetSize, type);
+            Bitmap plain = DecodeUtils.decodeThumbnail(jc, mLocalFilePath, options, targetSize, type);
+            if (plain == null) {
+                return null;
+            }
+            return BitmapUtils.rotateBitmap(plain, readExifRotation(mLocalFilePath), true);
         }
 
     }
@@ -309,7 +341,8 @@
             DecryptPicParam outParam = new DecryptPicParam();
             HidelyBitmapRegionDecoder brd;
             // After decryption the orientation comes from the original JPEG bytes; on failure the
-            // file path is decoded and rotation 0 is used. Whatever createBitmapRegionDecoder
+            // file path is decoded and the orientation comes from that file's EXIF tag, or 0 when
+            // it has none. Whatever createBitmapRegionDecoder
             // returns is stored in the wrapper as it is, so callers check it through
             // getBitmapRegionDecoder.
             if (SecretLib.GetDecPic(mLocalFilePath, false, false, true, outParam)) {
@@ -319,7 +352,8 @@
                 brd = new HidelyBitmapRegionDecoder(decoder, originalOrientation);
             } else {
                 // decrypt failed
-                brd = new HidelyBitmapRegionDecoder(DecodeUtils.createBitmapRegionDecoder(jc, mLocalFilePath, false), 0);
+                BitmapRegionDecoder decoder = DecodeUtils.createBitmapRegionDecoder(jc, mLocalFilePath, false);
+                brd = new HidelyBitmapRegionDecoder(decoder, readExifRotation(mLocalFilePath));
             }
             return brd;
         }
